The alarm tests only check the "every day" box on the way into the editor, for an alarm already stored with all seven days. Nothing checks that ticking that box on a new alarm ticks each single day, sends all seven days and is listed as every day. Nothing checks that unticking one day clears it. Both directions of the box should be pinned down.

Today the "all days" checkbox, alarm_add_times_all, appears in one place only. The edit test seeds an alarm with repeat "1,2,3,4,5,6,7", opens it in the editor, and asserts that alarm_add_times_all and alarm_add_times_we come up ticked. That covers reading a stored repeat into the boxes. It does not cover the box as a control. Ticking it when adding an alarm could fail to tick the single days, or send a repeat other than all seven. The edit test also unticks Sunday and checks only what is saved and sent, such as "2,3,4,5,6,7". It never checks that the "all" box clears on screen, so a stale "all" tick could sit next to a six-day repeat unnoticed.

I want two things. First, a new add-flow test built like the one-time alarm test. It uses the device helper with a fresh phone, 13800000306, then builds the manager directly and opens the setting screen through alarm_manager_add. It sets the picker to 6:45 and clicks alarm_add_times_all. It asserts that Sunday, Monday, Wednesday and Friday are ticked; I use only day boxes that other tests already touch. It then saves with right(setting) and waits for the screen to finish. Second, in the existing edit test, right after Sunday is clicked, I assert that the "all" box is no longer checked while Monday still is. Adding this to the existing test reuses its seeded alarm and its open editor. A separate test would have to repeat the whole seeding and edit-mode sequence just to reach that moment.

For the add test, the expected request follows the encoding the other tests already rely on. Sunday is 1, and Monday and Friday gave "2,6", so all seven days should give "1,2,3,4,5,6,7", sent as the repeat of the addClock POST together with time "06:45". After resume(manager) and waitForRows(list, 1), the row's item_alarm_setting_times should read "每天", the same label the edit test sees for a seeded all-days alarm. The alarm AlarmEndpoints keeps for the device should hold the same repeat. This gives the three checks the file's header describes: the JSON sent, the stored alarm, and the listed row.

Compare the two flows. With Monday and Friday ticked, the first test sends "2,6" and lists "周一,周五". With only the "all" box clicked, the new test expects "1,2,3,4,5,6,7" sent and "每天" listed, not seven weekday names. In the edit flow the boxes start all ticked. Clicking Sunday must leave the "all" box unticked and Monday ticked. The save must then still produce "2,3,4,5,6,7" and time "21:30", as it already asserts.

Nothing else in the file changes. The helpers, the seeded data and the other assertions stay as they are. The new test relies on the same open, right, resume and waitForRows helpers, with their 5000 ms limits. It uses a phone number no other test signs in with, so its device's alarms start empty.

@@ -202,6 +202,9 @@
         // Unticking Sunday removes 1 from the repeat, turning "1,2,3,4,5,6,7" into "2,3,4,5,6,7"
         // while the time stays "21:30".
         click(setting.findViewById(R.id.alarm_add_times_su));
+        // With one day unticked the "all" box clears, while the remaining days stay ticked.
+        assertFalse(((CheckBox) setting.findViewById(R.id.alarm_add_times_all)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.alarm_add_times_mo)).isChecked());
         right(setting);
         Launcher.waitFor(setting::isFinishing, 5000);
 
@@ -213,6 +216,36 @@
         // The update goes as a PUT to the path carrying clockId 9001, with the signed-in user's id
         // in the userId header.
         assertEquals(user.getString("userId"), last("PUT", "/api/app/clock/updateClock/9001").header("userId"));
+    }
+
+    /** Ticking the "all" box ticks each single day, sends all seven days and lists the alarm as every day. */
+    @Test
+    public void tickingAllDaysSendsEveryDayAndListsItAsEveryDay() throws Exception {
+        String deviceId = device("13800000306");
+        AlarmManagerActivity manager = Robolectric.buildActivity(AlarmManagerActivity.class).setup().get();
+        click(manager.findViewById(R.id.alarm_manager_add));
+        AlarmSettingActivity setting = (AlarmSettingActivity) open(manager);
+        TimePicker picker = (TimePicker) setting.findViewById(R.id.tp_alarm_clock_edit);
+        picker.setHour(6);
+        picker.setMinute(45);
+        click(setting.findViewById(R.id.alarm_add_times_all));
+        // The "all" box ticks every single day box along with it.
+        assertTrue(((CheckBox) setting.findViewById(R.id.alarm_add_times_su)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.alarm_add_times_mo)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.alarm_add_times_we)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.alarm_add_times_fr)).isChecked());
+        right(setting);
+        Launcher.waitFor(setting::isFinishing, 5000);
+        JSONObject sent = new JSONObject(last("POST", "/api/app/clock/addClock").body);
+        assertEquals("06:45", sent.getString("time"));
+        // Sunday is 1, so all seven days go out in day order.
+        assertEquals("1,2,3,4,5,6,7", sent.getString("repeat"));
+
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.alarm_manager_recyclerview);
+        resume(manager);
+        waitForRows(list, 1);
+        assertEquals("每天", text(row(list, 0), R.id.item_alarm_setting_times));
+        assertEquals("1,2,3,4,5,6,7", AlarmEndpoints.of(deviceId).get(0).getString("repeat"));
     }
 
     /** Job 30: a second tap on the right button (then 完成) leaves edit mode: its label returns and the delete icons hide. */
